Buttons styled through styleButton, styleButtonStates and styleImageButton lose their background completely when they are disabled. The state list only has entries for pressed and enabled, so a disabled button matches nothing and shows through to whatever is behind it. The text keeps full strength, so the user gets no visual cue that the control is inactive. Disabled buttons should keep their gradient and corners but look faded, and their text should fade with them. Enabled and pressed buttons must look exactly as they do today.

Today styleButtonStates and styleImageButton each build a StateListDrawable with two entries. The pressed entry runs from base+32 to base, and the enabled entry runs from base+16 to base-16. The comment above the addState calls already says it plainly: a disabled button matches neither entry and shows no background. When code calls setEnabled(false) on one of these buttons, the drawable state no longer contains state_enabled. StateListDrawable finds no matching entry and draws nothing.

On a screen where the button sits over a coloured header, the button visually disappears. Only its text remains, and that text still uses the single colour passed to button.setTextColor(textColor). So a disabled button looks like a label, not like an inactive button. Several fragments route their buttons through these two methods, with rounded corners or a flat radius of 0. Any of them that disables a button during loading or validation gets this gap.

What I want is a third, disabled state. It keeps the shape and the normal gradient and lowers the opacity, so the control stays in place but reads as inactive. The most natural choice is to reuse the normal gradient colours at a fixed fraction of the caller's alpha. I add a private DISABLED_ALPHA_FACTOR of 0.5f. A reduced alpha works with any base colour and needs no second colour parameter. It also keeps the public signatures unchanged, so every existing call still compiles and gets the same enabled and pressed look.

I considered greying the colour out by mapping it to its luminance, which is what some platform themes do. That would fight the app's colour theming, and it needs more arithmetic than fading. Fading alone is enough.

Entry order in the state list matters, because StateListDrawable takes the first entry that matches. I put the disabled entry first, keyed on the negated attribute -android.R.attr.state_enabled. That entry can only match when state_enabled is absent, which is never true for an enabled button. So for enabled buttons the lookup falls through to pressed and then enabled exactly as before, and pressed still comes before enabled. The one case that changes is a view that is both disabled and pressed. Before, the pressed gradient would have matched. Now the disabled one does, which is the correct reading. In practice a disabled view usually does not enter the pressed state from touches anyway.

The text needs the same treatment. styleButtonStates currently calls setTextColor(int). I switch it to a ColorStateList with two entries: the disabled entry first, then an empty catch-all holding the original textColor. The disabled colour keeps the RGB of textColor and scales its alpha channel by the same factor. An enabled button still gets exactly textColor. styleImageButton has no text, so it only gets the background change. I also add the ColorStateList import.

Adding a third gradient to both methods as they stand would triple the repetition. Each method currently repeats the channel clamp, the corner array, and two hand-built GradientDrawables with Color.argb((int)(alpha * 255.0), ...) spelled out four times. So I move the whole state list construction into one private builder, createButtonStateDrawable, which both public methods call.

Inside the builder, the clamp becomes clampChannel. It still caps at 223 and floors at 16. The alpha conversion becomes alphaToByte, still (int)(alpha * 255.0). Building a top-to-bottom gradient from a base, two offsets and two alphas becomes createVerticalGradient.

applyTabBackground and createGradientDrawable carry the same six-line clamp and the same gradient construction. Once the helpers exist, leaving those two methods with their own copies would mean the 16..223 rule lives in three places again. So they switch to clampChannel and createVerticalGradient as well.

applyTabBackground needs the bottom alpha to be independent. When lastTransparent is set, the bottom colour was Color.argb(0, r, g, b). That is exactly createVerticalGradient with a bottom offset of 0 and a bottom alpha of 0. The non-transparent case passes the same alpha twice. createGradientDrawable becomes offsets 32 and 0 at equal alpha. Its corners handling and the getConstantState().newDrawable() return stay as they are.

The invariant behind the clamp still holds. Offsets used anywhere are only +32, +16, 0 and -16. A clamped channel of at most 223 plus 32 is 255, and at least 16 minus 16 is 0. I keep the explanation of the 240 to 272 overflow on clampChannel itself and note on createVerticalGradient that its offsets must stay within -16..32. The class header comment changes to list the disabled state among the button states. The comment on styleImageButton changes from two-state to three-state gradients. The stale remark about a disabled button showing no background disappears along with the old addState block.

First example: a button styled with 0xFF3366CC at alpha 1.0 through styleButton. The channels 51, 102 and 204 are all inside 16..223, so nothing is clamped. Normal runs from argb(255, 67, 118, 220) to argb(255, 35, 86, 188), and pressed from argb(255, 83, 134, 236) to argb(255, 51, 102, 204). Those values are identical before and after. When the button is disabled, today nothing is drawn. With the new lines it draws argb(127, 67, 118, 220) to argb(127, 35, 86, 188), because 255 * 0.5f truncates to 127. With a white text colour, the disabled text becomes argb(127, 255, 255, 255).

Second example: alpha 0.95, as some callers use for backgrounds. This gives (int)(242.25) = 242 for enabled and pressed, and 121 for disabled.

A test should pin down the following. The enabled and pressed gradients keep the colours computed above for both a mid-range colour and an out-of-range one, such as a red channel of 250 clamping to 223. A button after setEnabled(false) has a non-null current drawable whose alpha is half the enabled one. The text colour for the disabled state has half the alpha and the same RGB. applyTabBackground with lastTransparent true still ends at alpha 0, and createGradientDrawable with null corners still returns square corners.

@@ -1,13 +1,14 @@
 /*
  * Builds background drawables for views and applies them. It covers flat fills, vertical two-color
- * gradients, per-corner radii, button state lists for pressed and enabled, and a colored scrollbar
- * thumb. The gradient methods first clamp each RGB channel to 16..223, so the -16 and +32 offsets
- * they add stay inside 0..255. They also scale alpha from a 0..1 fraction by 255. Every background
- * goes through setBackgroundCompat, which picks the setter by API level.
+ * gradients, per-corner radii, button state lists for pressed, enabled and disabled, and a colored
+ * scrollbar thumb. The gradient methods first clamp each RGB channel to 16..223, so the -16 and +32
+ * offsets they add stay inside 0..255. They also scale alpha from a 0..1 fraction by 255. Every
+ * background goes through setBackgroundCompat, which picks the setter by API level.
  */
 package com.ixtadex.aicn.Classes;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,11 @@
 
 public class ViewStyler {
 	/**
+	 * Fraction of the normal alpha kept by a disabled button's background and text.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+	/**
 	 * Passes null radii, so the gradient keeps square corners.
 	 */
 	public static void applyBackground(View view, int color, float alpha) {
@@ -91,97 +97,71 @@
 	/**
 	 * Normal state runs from base+16 at the top to base-16 at the bottom. Pressed runs lighter,
 	 * from base+32 to base. For example, a red channel of 250 is clamped to 223, giving 239 to 207
-	 * normally and 255 to 223 when pressed.
+	 * normally and 255 to 223 when pressed. A disabled button keeps the normal gradient at half the
+	 * alpha, and its text color fades the same way.
 	 */
 	public static void styleButtonStates(Button button, int color, int textColor, int corners, float alpha,
 			boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
 	{
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		// Without this clamp, a channel of 240 would give 272 at +32, outside the 0..255 range a
-		// color channel can hold.
-		if(r > 223){ r = 223; }
-		if(r < 16){ r = 16; }
-		if(g > 223){ g = 223; }
-		if(g < 16){ g = 16; }
-		if(b > 223){ b = 223; }
-		if(b < 16){ b = 16; }
-
-		StateListDrawable drawable = new StateListDrawable();
+		StateListDrawable drawable = createButtonStateDrawable(color, corners, alpha, topLeft, topRight, bottomLeft, bottomRight);
+		setBackgroundCompat(button, drawable.getConstantState().newDrawable());
+		button.setTextColor(createButtonTextColors(textColor));
+	}
+
+	/**
+	 * Same clamping, radii and three-state gradients as styleButtonStates, but the text color is
+	 * left alone.
+	 */
+	public static void styleImageButton(ImageButton button, int color, int corners, float alpha,
+			boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+	{
+		StateListDrawable drawable = createButtonStateDrawable(color, corners, alpha, topLeft, topRight, bottomLeft, bottomRight);
+		setBackgroundCompat(button, drawable.getConstantState().newDrawable());
+	}
+
+	/**
+	 * Builds the state list shared by styleButtonStates and styleImageButton. A StateListDrawable
+	 * uses the first state that matches, so the disabled entry comes first and only matches when
+	 * state_enabled is absent. Pressed must then come before enabled, otherwise a pressed, enabled
+	 * button would match enabled first.
+	 */
+	private static StateListDrawable createButtonStateDrawable(int color, int corners, float alpha,
+			boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+	{
+		int r = clampChannel(Color.red(color));
+		int g = clampChannel(Color.green(color));
+		int b = clampChannel(Color.blue(color));
+		int a = alphaToByte(alpha);
+
 		// Each flag controls one corner's (x, y) pair, laid out in setCornerRadii order;
 		// bottom-right comes before bottom-left.
-		float[] drawCorners = new float[] {								
+		float[] drawCorners = new float[] {
 				topLeft ? corners : 0,  topLeft ? corners : 0,
 				topRight ? corners : 0,  topRight ? corners : 0,
 				bottomRight ? corners : 0,  bottomRight ? corners : 0,
 				bottomLeft ? corners : 0,  bottomLeft ? corners : 0
 			};
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				Color.argb((int)(alpha * 255.0), r + 16, g + 16, b + 16), 
-				Color.argb((int)(alpha * 255.0), r - 16, g - 16, b - 16)              
-			});
+
+		GradientDrawable gradient = createVerticalGradient(r, g, b, 16, -16, a, a);
 		gradient.setCornerRadii(drawCorners);
 		// A stroke of width 0 draws no visible border; its color just matches the gradient's top.
 		gradient.setStroke(0, Color.rgb(r + 16, g + 16, b + 16));
-		
-		GradientDrawable gradientPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				Color.argb((int)(alpha * 255.0), r + 32, g + 32, b + 32), 
-				Color.argb((int)(alpha * 255.0), r, g, b)                                   
-			});
+
+		GradientDrawable gradientPressed = createVerticalGradient(r, g, b, 32, 0, a, a);
 		gradientPressed.setCornerRadii(drawCorners);
 		gradientPressed.setStroke(0, Color.rgb(r + 32, g + 32, b + 32));
-		// A StateListDrawable uses the first state that matches, so pressed must be added before
-		// enabled. Otherwise a pressed, enabled button would match enabled first. A disabled
-		// button matches neither and shows no background.
+
+		// Disabled keeps the normal colors and shape but fades them.
+		int disabledAlpha = (int)(a * DISABLED_ALPHA_FACTOR);
+		GradientDrawable gradientDisabled = createVerticalGradient(r, g, b, 16, -16, disabledAlpha, disabledAlpha);
+		gradientDisabled.setCornerRadii(drawCorners);
+		gradientDisabled.setStroke(0, Color.rgb(r + 16, g + 16, b + 16));
+
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, gradientDisabled);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, gradientPressed);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, gradient);
-
-		setBackgroundCompat(button, drawable.getConstantState().newDrawable());
-		button.setTextColor(textColor);
-	}
-
-	/**
-	 * Same clamping, radii and two-state gradients as styleButtonStates, but the text color is
-	 * left alone.
-	 */
-	public static void styleImageButton(ImageButton button, int color, int corners, float alpha,
-			boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
-	{
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		if(r > 223){ r = 223; }
-		if(r < 16){ r = 16; }
-		if(g > 223){ g = 223; }
-		if(g < 16){ g = 16; }
-		if(b > 223){ b = 223; }
-		if(b < 16){ b = 16; }
-
-		StateListDrawable drawable = new StateListDrawable();
-		float[] drawCorners = new float[] {								
-				topLeft ? corners : 0,  topLeft ? corners : 0,
-				topRight ? corners : 0,  topRight ? corners : 0,
-				bottomRight ? corners : 0,  bottomRight ? corners : 0,
-				bottomLeft ? corners : 0,  bottomLeft ? corners : 0
-			};
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				Color.argb((int)(alpha * 255.0), r + 16, g + 16, b + 16), 
-				Color.argb((int)(alpha * 255.0), r - 16, g - 16, b - 16)              
-			});
-		gradient.setCornerRadii(drawCorners);
-		gradient.setStroke(0, Color.rgb(r + 16, g + 16, b + 16));
-		
-		GradientDrawable gradientPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				Color.argb((int)(alpha * 255.0), r + 32, g + 32, b + 32), 
-				Color.argb((int)(alpha * 255.0), r, g, b)                                   
-			});
-		gradientPressed.setCornerRadii(drawCorners);
-		gradientPressed.setStroke(0, Color.rgb(r + 32, g + 32, b + 32));
-		drawable.addState(new int[] { android.R.attr.state_pressed }, gradientPressed);
-		drawable.addState(new int[] { android.R.attr.state_enabled }, gradient);
-
-		setBackgroundCompat(button, drawable.getConstantState().newDrawable());
+		return drawable;
 	}
 
 	/**
@@ -241,20 +221,12 @@
 	 * lastTransparent is set.
 	 */
 	public static void applyTabBackground(TextView view, int color, int corners, float alpha, boolean lastTransparent) {
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		if(r > 223){ r = 223; }
-		if(r < 16){ r = 16; }
-		if(g > 223){ g = 223; }
-		if(g < 16){ g = 16; }
-		if(b > 223){ b = 223; }
-		if(b < 16){ b = 16; }
-
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 
-				Color.argb((int)(alpha * 255.0), r + 16, g + 16, b + 16), 
-				lastTransparent ? Color.argb(0, r, g, b) : Color.argb((int)(alpha * 255.0), r, g, b) 
-			});
+		int r = clampChannel(Color.red(color));
+		int g = clampChannel(Color.green(color));
+		int b = clampChannel(Color.blue(color));
+		int a = alphaToByte(alpha);
+
+		GradientDrawable gradient = createVerticalGradient(r, g, b, 16, 0, a, lastTransparent ? 0 : a);
 
 		// Only the two top corners are rounded; the bottom pair stays square.
 		gradient.setCornerRadii(new float[] {
@@ -305,20 +277,12 @@
 	 * Gradient from base+32 at the top to base at the bottom, both at the same alpha.
 	 */
 	public static Drawable createGradientDrawable(View view, int color, float alpha, float[] corners) {
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		if(r > 223){ r = 223; }
-		if(r < 16){ r = 16; }
-		if(g > 223){ g = 223; }
-		if(g < 16){ g = 16; }
-		if(b > 223){ b = 223; }
-		if(b < 16){ b = 16; }
-
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 
-			Color.argb((int)(alpha * 255.0), r + 32, g + 32, b + 32), 
-			Color.argb((int)(alpha * 255.0), r, g, b) 
-		});
+		int r = clampChannel(Color.red(color));
+		int g = clampChannel(Color.green(color));
+		int b = clampChannel(Color.blue(color));
+		int a = alphaToByte(alpha);
+
+		GradientDrawable gradient = createVerticalGradient(r, g, b, 32, 0, a, a);
 		
 		// corners must follow setCornerRadii's eight-value layout; null leaves the corners square.
 		if(corners != null) {
@@ -359,4 +323,48 @@
 		setBackgroundCompat(view, shape);
 		view.setTextColor(textColor);
 	}
+
+	/**
+	 * Text colors for a styled button: the given color while enabled, the same color with its
+	 * alpha scaled by DISABLED_ALPHA_FACTOR while disabled.
+	 */
+	private static ColorStateList createButtonTextColors(int textColor) {
+		int disabledTextColor = Color.argb((int)(Color.alpha(textColor) * DISABLED_ALPHA_FACTOR),
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		return new ColorStateList(
+				new int[][] {
+					new int[] { -android.R.attr.state_enabled },
+					new int[] {}
+				},
+				new int[] { disabledTextColor, textColor });
+	}
+
+	/**
+	 * Top-to-bottom gradient from the base shifted by topOffset to the base shifted by
+	 * bottomOffset. The channels must already be clamped and the offsets stay within -16..32, so
+	 * every channel remains inside 0..255.
+	 */
+	private static GradientDrawable createVerticalGradient(int r, int g, int b, int topOffset, int bottomOffset, int topAlpha, int bottomAlpha) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				Color.argb(topAlpha, r + topOffset, g + topOffset, b + topOffset),
+				Color.argb(bottomAlpha, r + bottomOffset, g + bottomOffset, b + bottomOffset)
+			});
+	}
+
+	/**
+	 * Clamps a color channel to 16..223. Without this clamp, a channel of 240 would give 272 at
+	 * +32, outside the 0..255 range a color channel can hold.
+	 */
+	private static int clampChannel(int value) {
+		if(value > 223){ return 223; }
+		if(value < 16){ return 16; }
+		return value;
+	}
+
+	/**
+	 * Scales a 0..1 alpha fraction to the 0..255 range used by Color.argb.
+	 */
+	private static int alphaToByte(float alpha) {
+		return (int)(alpha * 255.0);
+	}
 }
